A long text message reaches this service as several parts, and each part is now saved as its own inbox entry, so one message ends up as a row of fragments in the store and in anything built on it. Please save such a message as one entry with the whole text, in the order the parts arrive, keeping the sender and time of the first part. Parts belong together when they follow one another, come from the same known sender and are at most ten seconds apart. All other messages must still be saved separately, as today.

The loop works strictly one model at a time. For every index it creates a fresh MsgNode, takes the SMSModel at that index, marks the node as inbox and sets node.content to se.getBody(). Nothing looks at the neighbouring model. The models come from the PDUs of an incoming SMS, and a text that is too long for one PDU is split by the network over several. If the list holds one model per PDU, which is probably how the receiver builds it, the split survives into the store and the user gets fragments instead of a message.

Two parts from sender "555" make this concrete. The first has the body "Meet at the north " and the second, stamped three seconds later, has "gate at six". Under the present lines that gives two inbox nodes, one with each half. With the new lines the first iteration takes both models and produces one node whose content is "Meet at the north gate at six". If the second model comes from "556" instead, the sender check fails and there are still two nodes with the same two bodies as now.

I could join the bodies in the receiver before it starts the service, since SmsReceiver is what creates the intent for SmsReceiveService. But the turning of models into stored nodes happens here, and the join decides what one stored node is. Doing it here also leaves the intent alone, so the receiver needs no change. If the receiver should turn out to join parts already, a list with a single model never enters the inner loop, and its content is the body it has today.

Joining everything in the list without any check would be shorter, because one platform broadcast normally carries one message. I don't want to rest on that: nothing about a list prevents it from holding separate messages. So a model counts as a continuation only if it directly follows the previous part, has an equal, non-null address, and lies within MAX_PART_GAP of it. The cost is that two really separate texts from one sender, adjacent in one list and within ten seconds, are joined too. SMSModel may hold a reference number that would settle this exactly, but I would have to check that, and the address and date are already at hand.

The gap is measured from the previous part and not from the first one, so a message of many parts does not fall apart merely because its total span is longer than ten seconds. I take the absolute distance, since parts can be stamped slightly out of order and a negative difference should not count as arbitrarily close. The bound is inclusive: with dates in milliseconds, a distance of 10000 joins and 10001 does not. The text itself follows list order; I do not sort by date, because dates with a coarse resolution would be a poor guide to part order.

Null values need some care. Two models without an address have nothing tying them together, so they stay apart and are saved as two nodes. A null body is a subtler trap, because plain string concatenation would write the word "null" into the user's message. The join therefore returns the other side when one side is null, and a single model with a null body still yields null content exactly as it does at present.

The inner loop moves the index forward past every part it takes, so the outer loop resumes at the first model that does not belong. The variable se keeps referring to the first part throughout, which means that whatever is read from it further down describes the start of the message. The comment at the top of the file says that each model becomes a node, and that is no longer right, so it has to speak of messages and mention the joining.

Tests should pin down the two-part example as one node, three parts with eight seconds between neighbours as one node, and a different sender in the middle as three nodes. I would add the pair at 10000 and 10001 milliseconds, two models with null addresses, and a null body beside a real one. A single model belongs there too, as the case that must not change.

@@ -1,8 +1,8 @@
 /*
  * Saves incoming SMS to the message store on the `IntentService` worker thread. It takes the
- * `SMSModel` list that `SmsReceiver` puts under the "pdus" extra, turns each model into an inbox
- * SMS `MsgNode`, and passes them all to `DBHandler.saveSms2DB`. Errors are logged and not
- * rethrown.
+ * `SMSModel` list that `SmsReceiver` puts under the "pdus" extra, joins the parts of a long
+ * message, turns each message into an inbox SMS `MsgNode`, and passes them all to
+ * `DBHandler.saveSms2DB`. Errors are logged and not rethrown.
  */
 package com.chinamobile.mcloud.sdk.backup.sms;
 
@@ -25,6 +25,11 @@
 
     private static final String TAG = "SmsReceiveService";
 
+    /**
+     * 长短信相邻两个分段的最大时间间隔, 单位毫秒
+     */
+    private static final long MAX_PART_GAP = 10 * 1000L;
+
     public SmsReceiveService() {
         super("SmsReceiveService");
     }
@@ -38,7 +43,16 @@
             MsgNode node = new MsgNode();
             SMSModel se = smsModels.get(i);
             node.boxType = MsgNode.BoxType.inbox;
-            node.content = se.getBody();
+            // Take the following parts of a long message into this node and move the index past
+            // them. `se` stays the first part.
+            String content = se.getBody();
+            SMSModel last = se;
+            while (i + 1 < smsModels.size() && isNextPart(last, smsModels.get(i + 1))) {
+                i++;
+                last = smsModels.get(i);
+                content = joinBody(content, last.getBody());
+            }
+            node.content = content;
             // The pattern gives a 14-digit local-time string in the default time zone; a new
             // formatter is made for each message.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -50,6 +64,28 @@
             LogUtil.d(TAG, "receivce msg nodes " + node);
         }
         return msgNodes;
+    }
+
+    /**
+     * 判断next是否为previous的后续分段: 号码相同且时间相近
+     */
+    private boolean isNextPart(SMSModel previous, SMSModel next) {
+        // Without a sender nothing ties two models together, so they stay separate.
+        if (previous.getAddress() == null || !previous.getAddress().equals(next.getAddress())) {
+            return false;
+        }
+        // Parts may be stamped out of order, so only the distance counts.
+        return Math.abs(next.getDate() - previous.getDate()) <= MAX_PART_GAP;
+    }
+
+    /**
+     * 拼接两个分段的内容, 空分段不参与拼接
+     */
+    private String joinBody(String first, String next) {
+        if (first == null) {
+            return next;
+        }
+        return next == null ? first : first + next;
     }
 
     @Override
